The news list redoes all of its work every time a row is bound. Each rebind sets all three texts and starts a fresh cover image load, even when the row already shows that exact item. Loading another page or scrolling back therefore restarts image requests and forces extra layout passes. This can make covers flicker and scrolling feel heavier. Rows that already show the right content should be left alone.

In the adapter's `convert`, every bind calls `holder.setText` for the title, introduction and time. It then calls `GlideManager.getsInstance().loadImageView` for the cover, with no condition. Binding happens on every scroll recycle. It probably also happens for all visible rows whenever the base fragment refreshes the adapter after a page arrives. So a row that already shows the right item still gets a new image request, and the current one is cancelled and restarted. It can also flash a placeholder. `TextView.setText` asks for a layout pass even when the new text equals the old. All of this runs on the main thread during scrolling, which makes it the hot path of this screen.

I could change how the base fragment tells the adapter about new pages, for example with ranged inserts or diffing. That class is shared with sibling fragments, though, and what it does today still has to be checked. The cost I can fix here is in this row binding. I want each bind to touch the views only when their content really changes. For the texts, a small helper inside the adapter compares the current text with the new one using `TextUtils.equals`. It calls `holder.setText` only when they differ. For the cover, I remember the URL last requested for that `ImageView` as a view tag. A new load starts only when the item's cover differs from it. I use the keyed `setTag(int, Object)` with `R.id.item_xw_icon` as the key. Glide uses the plain `setTag(Object)` on views it loads into, and writing there would break it.

Edge cases. A null cover never matches, so it always goes to `loadImageView` as before, and the tag is reset to null. A holder recycled from another item carries a different URL in its tag, so it loads the new cover and records it. If a load fails, that holder does not retry the same URL until it shows a different item. That is acceptable for a list that already cancels and restarts requests freely. Click handling, the data request and parsing stay as they are. The comment above the image load no longer fits and gets rewritten. The change needs imports for `TextUtils` and `TextView`.

An example: a row shows the item with cover "a.jpg" and the title "Opening". Page 2 arrives and position 0 is bound again with the same item. Today that makes three `setText` calls and a new image request. With the new lines, all three texts compare equal and the tag equals "a.jpg", so nothing is touched. Now take a holder that last showed "a.jpg" and is recycled for an item with "b.jpg" and the title "Sale". Today it reloads everything. Afterwards the changed texts are set, the tag differs, and the image loads, leaving the tag at "b.jpg".

A test should bind the same item to one holder twice and check that the image manager is asked once and the texts stay the same. Then it should bind a different item and check that a second load happens. It should also check that a null cover is passed on every bind.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evbelio.iscoding.vientianeshoppingmall.R;
 import com.evbelio.iscoding.vientianeshoppingmall.lib.gson.GsonSingle;
@@ -37,12 +39,27 @@
         mAdapter = new CommonAdapter<JournalismTitleBean.DataBeanX.NewsBean.DataBean>(mContext, R.layout.item_journalism_center, mList) {
             @Override
             protected void convert(ViewHolder holder, JournalismTitleBean.DataBeanX.NewsBean.DataBean newsBeanX, int i) {
-                holder.setText(R.id.item_xw_title_tv, newsBeanX.getTitle());
-                holder.setText(R.id.item_xw_content_tv, newsBeanX.getIntroduction());
-                holder.setText(R.id.item_xw_time_tv, newsBeanX.getCreated_at());
+                bindText(holder, R.id.item_xw_title_tv, newsBeanX.getTitle());
+                bindText(holder, R.id.item_xw_content_tv, newsBeanX.getIntroduction());
+                bindText(holder, R.id.item_xw_time_tv, newsBeanX.getCreated_at());
                 // The cover image URL is loaded into the row's icon view through the shared Glide
-                // manager.
-                GlideManager.getsInstance().loadImageView(mContext, newsBeanX.getCoverimg(), (ImageView) holder.getView(R.id.item_xw_icon));
+                // manager, but only when the view is not already showing that URL, so rebinding an
+                // unchanged row does not restart its image request. The keyed tag is used because
+                // Glide owns the plain view tag.
+                ImageView iconView = (ImageView) holder.getView(R.id.item_xw_icon);
+                if (newsBeanX.getCoverimg() == null || !newsBeanX.getCoverimg().equals(iconView.getTag(R.id.item_xw_icon))) {
+                    iconView.setTag(R.id.item_xw_icon, newsBeanX.getCoverimg());
+                    GlideManager.getsInstance().loadImageView(mContext, newsBeanX.getCoverimg(), iconView);
+                }
+            }
+
+            // Sets the text only when it differs from what the view already shows, so rebinding an
+            // unchanged row does not trigger another layout pass.
+            private void bindText(ViewHolder holder, int viewId, String text) {
+                TextView textView = (TextView) holder.getView(viewId);
+                if (!TextUtils.equals(textView.getText(), text)) {
+                    holder.setText(viewId, text);
+                }
             }
 
         };
